A chart text reference that holds both a formula and its stored value always saves the two together. When the referenced cells may have changed, the saved text can be out of date, and the only remedy is to discard the value from the object. Let callers choose to save the formula alone while the value stays readable. Text without a formula must never be lost, and default output must stay as it is.

Today writeElement decides about each child by one test only: is the field null. A non-null formula goes out as f, a non-null value goes out as v, and nothing lets a caller say that the value should stay in memory but not be saved. The value beside a formula is in effect a remembered result, so once the cells behind the formula change, the v child can carry old text. The one way to suppress it now is to pass null to parseLong, which also makes getValue return null for everyone holding the same object.

I want a setting on the object, off by default, that writeElement consults. An extra argument on writeElement looks tempting, but the method overrides one with a fixed signature, and callers keep this object as the element inside a content choice. The write call therefore probably arrives through the general type, where an additional argument would never be supplied. State on the instance reaches the writer whichever way the call comes. Clearing the value inside setFormula is no answer either: callers set the formula and the value as separate steps, and wiping one while setting the other would make the result depend on their order.

The case that needs care is an object with a value and no formula. There the v child is the only content, not a remembered result, and dropping it would lose the text and leave an empty element. So the setting takes effect only when the formula is non-null, and the value is written otherwise. The check belongs in writeElement, not in the setter, because the formula may be assigned after the setting is turned on. I test only for a formula object, not for its text, so a formula with blank text still counts as one; a caller turning the setting on has to be sure the formula is usable.

Take a formula and the value "Sales". The present lines write f and then v with "Sales". With the setting off, the new lines write exactly the same. With it on, they write f alone, and getValue still returns "Sales". Take the value "Sales" with a null formula: v is written today, and it is written with the setting on as well. With a formula and a null value, only f goes out in every case.

Tests should pin down those combinations: the setting off with both children present, on with both present, and on with the formula missing. One more should turn the setting on before assigning the formula and check that v is still left out, and another should turn it on and off again and expect v to return. The comment at the top describes null as the only reason for leaving a field out, so it needs to mention this second reason too.

@@ -3,7 +3,8 @@
  * reading constructor gives readChildren a filter that dispatches on the child name through KEYS.
  * An "f" child becomes a DirectionElement, a "v" child is gathered as text, and any other child is
  * reported as unhandled by returning false. writeElement emits f before v, each under the "cx"
- * prefix, and leaves out any field that is null.
+ * prefix, and leaves out any field that is null. On request it leaves out v as well, but only when
+ * there is an f that the value can be taken from again.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,6 +21,10 @@
 {
     private DirectionElement formula;
     private String value;
+    /**
+     * Whether the value is left out on writing when there is a formula.
+     */
+    private boolean valueOmitted;
     /**
      * A name's position here selects the case in the filter: 0 for "f", 1 for "v".
      */
@@ -79,7 +84,10 @@
         writer.writeAttributeValue(prefix, elementName, null);
         if(this.formula != null)
             this.formula.writeElement("cx", writer, "f");
-        if(this.value != null)
+        // Beside a formula the value is only its remembered result and may be left out. Without a
+        // formula it is the whole content, so it is written whatever the setting says.
+        boolean skipValue = this.valueOmitted && this.formula != null;
+        if(this.value != null && !skipValue)
             this.writeTextElement("cx", writer, "v", this.value, false);
         writer.writeEndElement();
     }
@@ -105,6 +113,24 @@
         return this.value;
     }
     
+    /**
+     * Whether writing leaves out the value when there is a formula. False by default.
+     */
+    public final boolean isValueOmitted()
+    {
+        return this.valueOmitted;
+    }
+    
+    /**
+     * Sets whether writing leaves out the value when there is a formula. The value itself is kept
+     * and still returned by getValue, and it is always written when there is no formula.
+     * @param value true to write the formula alone.
+     */
+    public final void setValueOmitted(boolean value)
+    {
+        this.valueOmitted = value;
+    }
+    
     public final void parseLong(String value)
     {
         // Stores the string unchanged as the value returned by getValue and written as the v
